On the safe mode screen every button sits at a fixed distance from the middle of the window. In a low window, such as a phone held sideways or split screen, the first buttons land above the top edge and cannot be pressed, while others run into the title and the info text. This is a recovery screen, so every action must be reachable at any window size. Where everything fits, the title stays on top, the info text at the bottom and the buttons centred between them; otherwise the screen scrolls. Button order, labels and actions stay as they are.

The screen is one FrameLayout, and all nine buttons are children of it with Gravity.CENTER. They are kept apart only by their bottom margins, which start at 300 for "Open Account" and fall by 50 per button until "Close" has -100. The title is a sibling with a top margin of 50, and infoView is another with a bottom margin of 60. None of these views knows where the others are.

A FrameLayout places a vertically centred child at half the free height, plus its top margin, minus its bottom margin. The offsets therefore never shrink, whatever the window height is. Nothing scrolls either, so a button pushed past the top edge is simply lost to the user.

Take a window 360 dp high and buttons 48 dp high, assuming LayoutHelper.createFrame takes its numbers as dp, which it probably does. Half the free height is 156. "Open Account" gets its top at -144, "Send All Logs" at -94 and "Send Last Logs" at -44, so the first two are fully outside and the third shows 4 dp. "Clear Logs" starts at 6 and "Close" ends at 304.

The views that do remain on screen also collide. The title starts at 50, which is where "Clear Logs" ends and "Clear Plus Settings"-style labels begin, so text is drawn across buttons. The info text ends at 300, inside the space "Close" occupies from 256 to 304. Even an upright window of 640 dp is too low: half the free height is 296, and the first button starts at -4 and the second covers the title.

What is lost here matters more than on an ordinary screen. Opening the account and both ways of sending logs are the first three actions, and they are exactly the ones that vanish. Someone who lands here already has an app in trouble and should not have to guess that turning the phone brings the buttons back.

I could shrink the step between buttons, or pick smaller margins for low windows. Nine buttons of 48 dp need 432 dp before the title and info text are counted, so no choice of margins fits them into 360. Two columns would fit more, but would change the look everywhere and still fail in a small split window. Scrolling is the only answer that holds for any height.

So the FrameLayout stays as the root with its dark background and gets a ScrollView as its child. Inside that goes one vertical LinearLayout, content, with the title, a buttonColumn and infoView in that order. Siblings in a vertical LinearLayout take their space one after another, so the overlaps disappear by construction. The old margins of 50 and 60 become the top and bottom padding of content.

On a tall window I want the present arrangement kept in spirit, with the title at the top and the info text at the bottom. Setting fillViewport stretches content to the window when it is shorter, and a weight of 1 on buttonColumn hands it all the spare height. Its centre gravity then puts the buttons in the middle of that space. When there is no spare height, the column falls back to its wrapped height and the ScrollView takes over.

With a title of 20 dp and an info text of 40 dp, content needs 50 + 20 + 450 + 40 + 60, which is 620 dp. In the 360 dp window "Open Account" now starts at 70, below the title, and the remaining 260 dp are reached by scrolling. In the 640 dp window there are 20 dp to spare, so it starts at 80 where it starts at -4 today.

There is one visible shift on tall windows. At 800 dp the first button starts at 76 today and at 160 afterwards, because the present stack leans upward: it reaches 300 above the centre and only 100 below it. I accept that, since centring between the title and the info text is the clearer rule and keeps the stack away from the title.

Each button repeats the same creation, text, listener and layout lines, and the layout part has to change nine times. I put that in one small method, addButton, which appends to the column and returns the Button. The two buttons that also carry a long click use the returned value to set their LongClickListener. Labels, listener classes and byte tags are carried over one by one, including the ButtonCallback with 18 that does not receive the activity. A bottom margin of 2 dp keeps the 50 dp step for a button 48 dp high.

That step is no longer an assumption about button height, though. With a large font setting a button can grow past 50 dp, and today it would then cover part of its neighbour. In the column the following ones just move down. The same goes for the info text: another class sets a new status on infoView, and a longer one now takes more room and scrolls if need be. The public titleView and infoView fields are still assigned in onCreate, so that use keeps working.

Since LayoutHelper no longer has a user here, its import goes, and sizes are converted through TypedValue, which the title already uses. A press inside a ScrollView still reaches the button unless the finger drags, so clicks and long clicks should behave as before. The scroll position may return to the top if the activity is recreated, which is harmless. The crash loop offer comes after the views are built and needs nothing from the new layout.

A test should lay the screen out at 360 dp and check that the nine buttons follow each other in the present order, that no two views overlap, and that scrolling to the end shows both "Close" and the info text. At 800 dp with a short info text it should find nothing to scroll and the info text ending 60 dp above the bottom edge. It is also worth asserting that exactly the settings and database buttons are long clickable, because that is the easiest thing to lose while moving these lines.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +47,6 @@
 import org.telegram.messenger.Utilities;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.Theme;
-import org.telegram.ui.Components.LayoutHelper;
 
 import unnamed.AppStorage;
 import unnamed.ButtonCallback;
@@ -174,6 +175,24 @@
         new Thread(new SendLogsTask(this, all, (byte) 12), "SafeModeLogs").start();
     }
 
+    /**
+     * Appends a button to the column, below those already there, and returns it so the caller can
+     * set more than the click listener.
+     */
+    private Button addButton(LinearLayout column, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp(2);
+        column.addView(button, params);
+        return button;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,109 +212,54 @@
         frameLayout.setClipChildren(false);
         frameLayout.setBackgroundColor(0xff232323);
         setContentView(frameLayout);
+        // The whole screen scrolls, so every button can be reached in a low window. fillViewport
+        // stretches the content to the window when there is room to spare.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        frameLayout.addView(scrollView);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, dp(50), 0, dp(60));
+        scrollView.addView(content);
         titleView = new TextView(this);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         titleView.setTextColor(Color.WHITE);
         titleView.setText("Plus Messenger Safe Mode");
-        frameLayout.addView(titleView, LayoutHelper.createFrame(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0, 50, 0, 0
+        content.addView(titleView);
+
+        // Takes the height left between the title and the info text and centres the buttons in it.
+        // They stack top to bottom in the order they are added.
+        LinearLayout buttonColumn = new LinearLayout(this);
+        buttonColumn.setOrientation(LinearLayout.VERTICAL);
+        buttonColumn.setGravity(Gravity.CENTER);
+        content.addView(buttonColumn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1
         ));
 
-        // Every button uses CENTER gravity, so its bottom margin pushes it upward from the
-        // vertical centre. With margins falling by 50 per button (300, 250, 200 … down to -100),
-        // the buttons stack top to bottom in the order they are added, and a negative margin
-        // places the last two below centre.
-        Button startButton = new Button(this);
-        startButton.setText("Open Account");
-        startButton.setOnClickListener(new ButtonListener(this, (byte) 0));
-        frameLayout.addView(startButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, 300
-        ));
-
-        Button sendAllLogsButton = new Button(this);
-        sendAllLogsButton.setText("Send All Logs");
-        sendAllLogsButton.setOnClickListener(new ButtonListener(this, (byte) 4));
-        frameLayout.addView(sendAllLogsButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, 250
-        ));
-
-        Button sendLastLogsButton = new Button(this);
-        sendLastLogsButton.setText("Send Last Logs");
-        sendLastLogsButton.setOnClickListener(new ButtonListener(this, (byte) 5));
-        frameLayout.addView(sendLastLogsButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, 200
-        ));
-
-        Button deleteLogsButton = new Button(this);
-        deleteLogsButton.setText("Clear Logs");
+        addButton(buttonColumn, "Open Account", new ButtonListener(this, (byte) 0));
+        addButton(buttonColumn, "Send All Logs", new ButtonListener(this, (byte) 4));
+        addButton(buttonColumn, "Send Last Logs", new ButtonListener(this, (byte) 5));
         // Unlike the others, this listener is not given the activity.
-        deleteLogsButton.setOnClickListener(new ButtonCallback((byte) 18));
-        frameLayout.addView(deleteLogsButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, 150
-        ));
-
-        Button clearSettingsButton = new Button(this);
-        clearSettingsButton.setText("Clear Plus Settings");
-        clearSettingsButton.setOnClickListener(new ButtonListener(this, (byte) 6));
+        addButton(buttonColumn, "Clear Logs", new ButtonCallback((byte) 18));
+        Button clearSettingsButton = addButton(buttonColumn, "Clear Plus Settings", new ButtonListener(this, (byte) 6));
         // The long click is handled apart from the plain click, so the same button drives two
         // actions.
         clearSettingsButton.setOnLongClickListener(new LongClickListener(this, (byte) 1));
-        frameLayout.addView(clearSettingsButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, 100
-        ));
-
-        Button clearCacheButton = new Button(this);
-        clearCacheButton.setText("Clear Cache");
-        clearCacheButton.setOnClickListener(new ButtonListener(this, (byte) 7));
-        frameLayout.addView(clearCacheButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, 50
-        ));
-
-        Button clearDatabaseButton = new Button(this);
-        clearDatabaseButton.setText("Clear Database");
-        clearDatabaseButton.setOnClickListener(new ButtonListener(this, (byte) 1));
+        addButton(buttonColumn, "Clear Cache", new ButtonListener(this, (byte) 7));
+        Button clearDatabaseButton = addButton(buttonColumn, "Clear Database", new ButtonListener(this, (byte) 1));
         clearDatabaseButton.setOnLongClickListener(new LongClickListener(this, (byte) 0));
-        frameLayout.addView(clearDatabaseButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, 0
-        ));
-
-        Button exitButton = new Button(this);
-        exitButton.setText("show Debug Menu");
-        exitButton.setOnClickListener(new ButtonListener(this, (byte) 2));
-        frameLayout.addView(exitButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, -50
-        ));
-
-        Button closeButton = new Button(this);
-        closeButton.setText("Close");
-        closeButton.setOnClickListener(new ButtonListener(this, (byte) 3));
-        frameLayout.addView(closeButton, LayoutHelper.createFrame(200, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-                0, 0, 0, -100
-        ));
+        addButton(buttonColumn, "show Debug Menu", new ButtonListener(this, (byte) 2));
+        addButton(buttonColumn, "Close", new ButtonListener(this, (byte) 3));
 
         infoView = new TextView(this);
         infoView.setGravity(Gravity.CENTER);
         infoView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         infoView.setTextColor(Color.WHITE);
-        // Pinned to the bottom with a 60 margin so it stays clear of the button stack.
+        // Added after the button column, so it always stays below the buttons, however long it is.
         infoView.setText(Toaster.getInfoText());
-        frameLayout.addView(infoView, LayoutHelper.createFrame(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 60
-        ));
+        content.addView(infoView);
 
         // Only on a fresh start, so a recreated activity (for example after rotation) does not ask
         // again.
